The empty search results screen only works in a tall window. It stacks the illustration, the texts and both buttons in one centred column that cannot scroll, so on a landscape phone, or with a large font size, the lower part can be squeezed or cut off. That hides the option to request a missing product. Everything on the screen should be reachable at any window size. In a short, wide window the illustration should sit beside the texts and buttons, with tighter spacing. Where everything already fits in a taller window, the screen should look as it does today.

Today `NoSearchProductsScreen` puts everything into one `Column` with `fillMaxSize()`, 20dp of padding and `Arrangement.Center`. The illustration comes first, then the heading, the explanation, the explore button, the "or" divider and finally the prompt to request a product with its button. Nothing in that modifier chain scrolls, and the layout never looks at how much height it has.

The cause of the problem is how `Column` measures its children. It measures them from top to bottom and offers each one only the height that is left. When the total exceeds the window, the illustration keeps its size and the last children get little or nothing. The last child here is the request button, which is the useful way out for a user whose product does not exist in the catalogue.

A landscape phone shows this clearly. Take a window of 640dp by 360dp. The padding leaves 320dp of height, and the four 20dp spacers around the illustration, the explore button and the divider already take 80dp of it. The illustration, two texts, two buttons, the divider and the request prompt have to share what remains. A large font scale can cause the same shortage in portrait.

The smallest remedy is a `verticalScroll` on the existing column. It makes everything reachable, and I want it for portrait, but alone it is a weak answer for landscape: the illustration would fill much of the first view and both actions would sit below it, with no hint that they exist. A short, wide window has spare width, so I also want the illustration to move to the side there.

To choose the layout I measure the space the screen really gets, with `BoxWithConstraints`, instead of reading the device orientation. The screen probably sits under a search bar, and in split screen the orientation says little about the available area. The rule is `maxHeight < 480.dp && maxWidth >= 480.dp`. The width condition matters because an open keyboard can make a portrait phone's area shorter than 480dp. A window 360dp wide and 320dp high must stay a single column, since two halves of 360dp would be too narrow for the texts and buttons.

With the 640dp by 360dp window, the present code builds the tall column whatever the size. Under the new rule 360 is below 480 and 640 is at least 480, so the screen uses a `Row`. After 40dp of horizontal padding and a 20dp gap, each half gets 290dp. The illustration takes one half, and because `Image` scales with `ContentScale.Fit` by default, it shrinks to the available height instead of being cropped. The other half holds the texts and buttons and scrolls by itself, so the illustration stays in place.

With a portrait window of 360dp by 640dp, the height condition is false, so the column is used as before. Adding the scroll does not break the centring. `fillMaxSize()` sets a minimum height equal to the window, and `verticalScroll` passes that minimum on while lifting only the maximum. The column is therefore still at least as tall as the window, and `Arrangement.Center` still has free space to divide. I put the padding after the scroll modifier, so the 20dp margin belongs to the scrolled content and the last button keeps space below it.

One case needs care. A vertical scroll throws when its parent gives it an unbounded height, which happens if a host places this screen inside its own scrolling container. The present column tolerates that, because `fillMaxSize()` has no effect on an unbounded dimension. I apply the scroll only when `constraints.hasBoundedHeight` is true, so such a host keeps working. An unbounded `maxHeight` is reported as infinity, so it can never select the side-by-side layout either.

Both layouts need the same texts and buttons, and two copies of them would drift apart. I move them into a private composable, `NoSearchProductsDetails`, whose own `Column` keeps the children centred horizontally. The term, both callbacks and the `NavHostController` are passed through as they are, so the explore button still calls `onExploreCategoriesClicked` with the raw term before it navigates. The parameters of `NoSearchProductsScreen` and their defaults do not change.

The new composable also takes a `compact` flag. The gaps before the explore button and on both sides of the divider are 20dp now, and in the side-by-side layout they become 10dp, which saves 30dp of height and often some scrolling. In the column layout the flag keeps its default of `false`, so those gaps stay at 20dp. I considered shrinking the texts as well, but that would work against users who chose a larger font on purpose.

One scroll state created outside the branches is enough, because only one layout uses it at a time. `BoxWithConstraints` does have a limit: it cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a screen that fills its window, but it is worth checking where the screen is hosted. The comment at the top of the file also has to mention the two arrangements and the scrolling.

Compose UI tests should pin this down at fixed sizes. At 640dp by 360dp the illustration should be left of the heading, and the request button should be displayed after scrolling to it. At 360dp by 640dp the illustration should be above the heading, with the content centred when it fits. At 360dp by 320dp the layout should still be a single column and its last button reachable. Two boundary checks are useful: a height of exactly 480dp keeps the column, while a width of exactly 480dp with a smaller height selects the row. A last test should place the screen in a scrolling parent and confirm that it composes without an exception.

@@ -5,17 +5,25 @@
  * given NavHostController. One button goes to the landing Explore destination, and the other goes
  * to the request-new-product route with the term in its query string. The callback always runs
  * before navigation starts.
+ *
+ * In a short, wide window the illustration sits beside the texts and actions. In any other window
+ * it sits above them. Content that does not fit the available height can be scrolled.
  */
 package com.telvifen.merchant.compose.base
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,17 +54,68 @@
     onExploreCategoriesClicked: (String) -> Unit = {},
     onRequestNewProductClicked: (String) -> Unit = {}
 ) {
-    // Fills the screen and centres every child on both axes, so the whole block sits in the middle
-    // with a 20dp margin on every side.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Image(painter = painterResource(id = R.drawable.empty_search), contentDescription = null)
-        Spacer(modifier = Modifier.height(20.dp))
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width check keeps a portrait phone with an open keyboard in the single column.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.empty_search),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(20.dp))
+                NoSearchProductsDetails(
+                    navController, searchTerm, onExploreCategoriesClicked, onRequestNewProductClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    compact = true
+                )
+            }
+        } else {
+            // A vertical scroll must not be measured with an unbounded height, so it is left out
+            // when the parent already scrolls.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            // The column is at least as tall as the window, so content that fits stays centred on
+            // both axes with a 20dp margin on every side.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Image(painter = painterResource(id = R.drawable.empty_search), contentDescription = null)
+                Spacer(modifier = Modifier.height(20.dp))
+                NoSearchProductsDetails(
+                    navController, searchTerm, onExploreCategoriesClicked, onRequestNewProductClicked
+                )
+            }
+        }
+    }
+}
+
+// The texts and actions shared by both arrangements. Compact tightens the gaps around the actions.
+@Composable
+private fun NoSearchProductsDetails(
+    navController: NavHostController,
+    searchTerm: String,
+    onExploreCategoriesClicked: (String) -> Unit,
+    onRequestNewProductClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    val gap = if (compact) 10.dp else 20.dp
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The raw term is appended in double quotes after the localized no-results text. For the
         // term shoes, the heading reads that text, a space, then "shoes". An empty term leaves an
         // empty pair of quotes.
@@ -75,7 +134,7 @@
             color = MaterialTheme.colors.Black,
             fontWeight = FontWeight.Light
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(gap))
         // The callback runs first, so it receives the term while this screen is still the current
         // destination.
         TelvifenButton(onClick = {
@@ -85,11 +144,11 @@
             Text(text = StringsResource.ExploreCategories.stringValue())
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(gap))
         // The divider is labelled with the localized "or" string and marks the two actions as
         // alternatives.
         ComposeMessageDivider(stringsResource = StringsResource.Or)
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(gap))
         TelvifenText(
             stringsResource = StringsResource.IfYouCanNotFindProductRequestIt,
             fontSize = 15.sp,
